On the order list screen, the list can jump back to an outdated scroll position. When new orders arrive, the screen remembers where the list was and puts it back once the update has been applied. Anything that moves the list in between is undone. A scroll requested by the view model through Event.ScrollTo can be lost, and a user who keeps scrolling during the update is pulled back. A requested scroll should always end at its target, and otherwise the list should stay where the user has it when the update lands. Ordinary updates must still keep the scroll position.

The state observer in setupOrdersList calls onSaveInstanceState on the layout manager, then calls submitList, and restores the saved state in the commit callback. OrderListAdapter is probably a ListAdapter, in which case the diff runs on a background thread and the callback runs some time after submitList returns. The saved position is therefore a snapshot from before the diff, and it is applied after the diff without checking whether the list has moved in the meantime.

Two things can move the list in that window. The first is the Event.ScrollTo branch in onCreate, which calls scrollToPositionWithOffset immediately, whether or not an update is in flight. The second is the user's finger. In both cases the callback then restores the older position. A tap on the new orders button probably changes the state and sends ScrollTo together, which makes the first case likely in practice.

Take a list whose first visible row is 12 when a new state arrives. The observer saves 12 and submits the items. ScrollTo with position 0 arrives before the commit, so the list goes to row 0. The commit callback then restores 12, and the requested scroll has no lasting effect. With the new code the request for 0 is held while the commit is pending. The callback finds it and scrolls to 0, and no older position is restored over it.

Now take the user's case. The first visible row is 12 at submission, and the user has scrolled to row 20 by the time the diff is committed. Today the callback puts the list back at 12. With the new code the position is read inside the callback, so 20 is saved and 20 is restored. If nobody touches the list, the callback reads 12 and restores 12, which is the result an ordinary update gives today.

Reading the position inside the callback works because RecyclerView does not process adapter notifications until its next layout pass. When the callback runs, the attached rows still carry their positions from before the update. Saving at that moment yields the same kind of value as saving before submitList, only fresher. Restoring it before the layout pass keeps the list at that position instead of letting it follow rows that were pushed down by an insertion.

Reading late is not enough for ScrollTo on its own. If the commit comes before the requested scroll has been laid out, the attached rows still report the old position, and the restored state can compete with the pending scroll. The target position also probably refers to the new list, so it may not exist in the old one yet. Holding the position until the commit solves both problems. I considered dropping the save and restore altogether, but then the list would follow its anchor row when orders are inserted above it, and the present code deliberately avoids that. Posting the scroll to rvOrders would only shift the timing, because a diff has no fixed duration.

I need two pieces of state in the activity: listCommitPending, and pendingScrollPosition as a nullable Int. The flag must be set before submitList, because ListAdapter runs the callback synchronously when there is nothing to diff, for example when the same list instance is submitted again. Setting it afterwards would leave it true with no callback to clear it, and the next ScrollTo would wait for the next state. When several states arrive quickly, ListAdapter drops the superseded diffs along with their callbacks, so a boolean is enough and a counter would never return to zero. A held scroll survives such a replacement and is applied with the latest list.

When no commit is pending, ScrollTo still calls scrollToPositionWithOffset immediately with an offset of 0. If two scroll requests arrive during one update, the later one wins, as it does today when they run in sequence. The held position is cleared in the callback before it is used, so a later update cannot replay it. Both fields belong to the activity instance and start empty after recreation, which is right because the adapter is new as well.

The GridLayoutManager cast is now needed in more than one helper, so I put it in a single private property, and it still fails in the same way if the layout supplies another manager. The comments that describe saving before submitList have to change, and the class overview should mention that a scroll may wait. Other screens open this one through OrderListActivity.start, and that call is unaffected.

A test should hold back the diff executor and cover four cases: a ScrollTo sent before the commit ends at its target; a manual scroll before the commit is kept; an insertion at the top with no scrolling leaves the first visible position unchanged; and a ScrollTo sent after submitting the same list instance takes effect at once. The last case pins down the order of setting the flag and calling submitList.

@@ -3,7 +3,8 @@
  * OrderListViewModel. onCreate builds the binding and then wires the toolbar, search,
  * recommendation panel, order list, new-orders button and zones panel, each adding its own
  * observer on the same state LiveData. User input goes back to the view model as Action objects,
- * and one-shot Event objects drive toasts, scrolling and navigation. The advertising and
+ * and one-shot Event objects drive toasts, scrolling and navigation. A scroll that arrives while a
+ * list update is still being applied waits for that update. The advertising and
  * order-detail screens are opened through activity-result launchers, and a requested order is
  * confirmed with a snackbar. onStop dismisses that snackbar and arms analyticsPending, so the next
  * onResume tracks the stored analytics event.
@@ -104,6 +105,17 @@
     private var analyticsPending: Boolean = false
 
     /**
+     * True from the moment a list is handed to the adapter until the latest one is committed.
+     */
+    private var listCommitPending: Boolean = false
+
+    /**
+     * Target of a scroll requested while listCommitPending was true. It is applied and cleared
+     * when the list is committed.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
      * Reading this before onCreate assigns it throws IllegalStateException, so every setup method
      * must run after the assignment in onCreate.
      */
@@ -285,6 +297,46 @@
     }
 
     /**
+     * The cast throws ClassCastException if the layout gives rvOrders any other layout manager.
+     */
+    private val ordersLayoutManager: GridLayoutManager
+        get() = binding.rvOrders.layoutManager as GridLayoutManager
+
+    /**
+     * Scrolls at once when the list is settled. Otherwise the position is held until the commit,
+     * so that the update cannot undo the scroll.
+     */
+    private fun onScrollRequested(position: Int) {
+        if (listCommitPending) {
+            pendingScrollPosition = position
+        } else {
+            scrollToOrder(position)
+        }
+    }
+
+    private fun scrollToOrder(position: Int) {
+        // An offset of 0 puts the target item flush with the top of the list.
+        ordersLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * A held scroll wins over keeping the position. Without one, the current position is saved
+     * here, before the next layout pass handles the update, so scrolling done during the diff is
+     * kept and rows inserted above do not move the list.
+     */
+    private fun onOrdersCommitted() {
+        listCommitPending = false
+        val position = pendingScrollPosition
+        pendingScrollPosition = null
+        if (position != null) {
+            scrollToOrder(position)
+        } else {
+            val layoutManager = ordersLayoutManager
+            layoutManager.onRestoreInstanceState(layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
      * Each adapter callback becomes a view model action. The empty callback passes the localized
      * "orders_empty" text with it.
      */
@@ -304,17 +356,11 @@
         binding.rvOrders.itemAnimator = null
         binding.rvOrders.setItemViewCacheSize(6)
 
-        // The layout manager state is saved before submitList and restored in its commit callback,
-        // which runs after the diff is applied. This keeps the scroll position when items are
-        // inserted above the visible rows. The cast throws ClassCastException if the layout gives
-        // rvOrders any other layout manager.
+        // The flag is set before submitList, because the commit callback runs synchronously when
+        // there is nothing to diff.
         orderListViewModel.state.observe(this) { state ->
-            val layoutManager = binding.rvOrders.layoutManager as GridLayoutManager
-            // keep the scroll position across list updates
-            val listState = layoutManager.onSaveInstanceState()
-            listAdapter.submitList(state.listItems) {
-                layoutManager.onRestoreInstanceState(listState)
-            }
+            listCommitPending = true
+            listAdapter.submitList(state.listItems) { onOrdersCommitted() }
         }
     }
 
@@ -485,11 +531,7 @@
             when (it) {
                 is OrderListViewModel.Event.ShowError -> toast(errorMessage(it.error))
                 is OrderListViewModel.Event.ShowMessage -> toast(it.text)
-                is OrderListViewModel.Event.ScrollTo -> {
-                    // An offset of 0 puts the target item flush with the top of the list.
-                    val manager = binding.rvOrders.layoutManager as GridLayoutManager
-                    manager.scrollToPositionWithOffset(it.position, 0)
-                }
+                is OrderListViewModel.Event.ScrollTo -> onScrollRequested(it.position)
 
                 is OrderListViewModel.Event.OpenZones -> {
                     navigator.openZones(this)
